Account login and account registration each build the same signed form request, sign string and reply handling as two separate near-identical copies. The copies have already drifted: only the login copy carries the comments that explain the sign order and the timestamp. The bundle keys and server paths are also repeated as bare strings. A future change to the signature or fields could easily reach one flow and miss the other. Both flows should share one request path. Requests, endpoints, analytics events and callback results must stay exactly as they are today.

Today `loginNormal` and `register` each run the same sequence after their input check. They set the third platform to "mac", take a timestamp, and read "GAMECODE" and "PRODUCTID" from the SDK params. They join username, password, game code, timestamp and "SECRETKEY" into a sign input and encrypt it. They fill a `Bundle` with six fields and wrap it in a `RequestEntity`. They build a URL from `ServerUrls.getBaseUrl()` and post it with a `JsonCallback` that sends success to `handleLoginCallback`. On error that callback tracks a net error and calls `onError(10001, failedMsg)`. After their input checks, the two methods differ in only two places: the path ("login/sdk_login" against "register/sdk_register") and the action string passed to `trackNetError` ("login" against "register").

The trouble is that these are two physical copies. The comment that fixes the sign order, the one saying the server must build the same string, sits only above the login copy. The register copy has the identical concatenation with no such warning. Anyone who adds a field or changes the signing rule in `loginNormal` has nothing in `register` to remind them. A mismatch there would surface only as a server rejection on one of the two endpoints. The same holds for the form field names: "loginName", "loginPwd", "timeStamp", "gameCode", "gameId" and "sign" are typed out twice.

The bundle keys "LOGIN_USERNAME" and "LOGIN_PWD" repeat the same way. They appear in `autoLogin` when it replays saved credentials, and once more in each of the two readers. The login views probably write the same keys, so their values must not change. Inside this class they should still be spelled once.

My plan has three parts. One private method builds and posts the signed request, taking the path and the analytics action as arguments. A small static method turns the credentials, game code and timestamp into the sign, and the order comment moves onto it. A static reader returns a credential from a possibly null `DataBundle`. The bundle keys and the two server paths become private constants. `loginNormal` and `register` keep their own input checks, because those checks really differ. The login check calls `onLogout` on empty input, while the register check only logs and returns. After the check, each method makes one call to the shared request method.

The code suggests another option: have `register` call into `loginNormal` with a flag. I do not want that. `loginNormal` opens the login screen on empty input and `register` deliberately does not, so a flag would have to thread through that branch as well. It would also blur which log line ("normalLogin the username or pwd is empty!" against "register the username or pwd is empty!") belongs to which flow. Making the helper public or protected would also be wrong. `PlatformLoginManager` extends this class and overrides `autoLogin` and `onLogout`. Exposing a new overridable hook would widen what that subclass can change without any need. Private and private static members leave the subclass exactly as it is.

Order matters inside the shared method. Today `setThirdPlatform("mac")` runs before the timestamp is taken, and the timestamp is read once. That single value goes both into the sign and into the "timeStamp" field. The helper keeps that order and passes the one `timestamp` variable to both the sign builder and the bundle. The comment saying the sent timestamp equals the signed one therefore stays true, and it now sits where both flows use it.

The anonymous `JsonCallback` currently captures `loginName`, `loginPwd`, `activity` and `callback` from each method. In the helper those become its final parameters, and the analytics action becomes a final parameter too, so the error branch can pass it to `trackNetError`. The event name "custom_login_failed" and the detail string "{\"errorCode\":\"10001\"}" stay literal, as do the error code 10001 and the use of `onError` rather than `onFailure`. The success branch still passes `UserType.NORMAL_TYPE`. A successful registration therefore still saves the profile and credentials through `handleLoginCallback` and logs the user in at once, as the register comment says. I keep that comment beside the register call.

Take an example. The bundle holds "LOGIN_USERNAME" = "u" and "LOGIN_PWD" = "p", the game code is "g", the timestamp is "t" and the secret key is "k". Today `loginNormal` builds the sign input "upgtk", encrypts it and posts to the base URL plus "login/sdk_login". With the new lines, the reader returns "u" and "p" for the constants `KEY_USERNAME` and `KEY_PASSWORD`, and the sign builder produces "upgtk" before encryption. The post goes to the base URL plus `PATH_LOGIN`, which is the same "login/sdk_login". The six form fields carry the same values. Called with the same bundle, `register` produces the same sign input and posts to "register/sdk_register", as it does today.

Second example: a null `DataBundle`. Today each reader evaluates `dataBundle == null ? "" : ...` and gets "" for both values. `StringUtils.isEmpty` is then true, so `loginNormal` logs and calls `onLogout`, and `register` logs and returns. The new reader has the same null check and returns "". Both methods then take the same early exits, and the loginNormal comment about a null bundle counting as empty input stays accurate. A bundle that has the keys but holds empty strings behaves the same way, because `getStringData(key, "")` is called just as before.

In `autoLogin` only the two `putStringData` calls change, and only to use the constants. The saved username and password are still written under "LOGIN_USERNAME" and "LOGIN_PWD", so the later `loginNormal` call reads them back unchanged. Nothing about saved user types, the NULL_TYPE fallback or the empty bundle for other types changes.

I am leaving `handleLoginCallback` alone. A null result there is logged and nothing else happens. That is a separate question about callback contracts and not part of removing the duplicate request building. Its javadoc already calls it shared by login and register, and that stays true. `resetAndRelogin` and `onLogout` are not involved either.

No imports change. `Bundle`, `Encryptor`, `SystemUtils`, `SdkInfo`, `UserInfoManager`, `RequestEntity`, `RequestManager`, `RiverTracker`, `ServerUrls` and `JsonCallback` are all still used, now from the helper. The `final` modifiers on `loginName` and `loginPwd` in the two public methods are no longer strictly needed, because no anonymous class captures them there. Keeping them is harmless and matches the file's style.

A test should pin down the request rather than the structure. For fixed SDK params and a fixed timestamp, both flows should post exactly the six fields with a matching sign, to the two paths. A transport error on the login path should track action "login", and one on the register path should track "register", both with onError code 10001. A null or empty bundle should open the login screen for `loginNormal` and do nothing for `register`. A successful reply with result 1 on either path should reach `onLoginSuccess` with NORMAL_TYPE.

@@ -36,6 +36,15 @@
 
 public class AccountLoginManager extends GlobalBaseLoginManager{
 
+    // Keys under which the login views and autoLogin pass the username and password in a
+    // DataBundle.
+    private static final String KEY_USERNAME = "LOGIN_USERNAME";
+    private static final String KEY_PASSWORD = "LOGIN_PWD";
+
+    // Server paths, relative to ServerUrls.getBaseUrl(), of the two signed account requests.
+    private static final String PATH_LOGIN = "login/sdk_login";
+    private static final String PATH_REGISTER = "register/sdk_register";
+
     @Override
     public void autoLogin(Activity activity, ResultCallback2<Map<String, String>> callback) {
 
@@ -64,8 +73,8 @@
             if (userType == UserType.NORMAL_TYPE) {
                 String username = GlobalLoginDao.getInstance().getSavedUsername(activity);
                 String lastPwd = GlobalLoginDao.getInstance().getSavedPassword(activity);
-                dataBundle.putStringData("LOGIN_USERNAME", username);
-                dataBundle.putStringData("LOGIN_PWD", lastPwd);
+                dataBundle.putStringData(KEY_USERNAME, username);
+                dataBundle.putStringData(KEY_PASSWORD, lastPwd);
             }
             login(activity,userType,dataBundle,callback);
 
@@ -89,8 +98,8 @@
     public void loginNormal(final Activity activity, DataBundle dataBundle, final ResultCallback2<Map<String, String>> callback) {
         // A null bundle counts as empty input, so it takes the same early exit as a blank username
         // or password.
-        final String loginName = dataBundle == null ? "" : dataBundle.getStringData("LOGIN_USERNAME", "");
-        final String loginPwd = dataBundle == null ? "" : dataBundle.getStringData("LOGIN_PWD", "");
+        final String loginName = readString(dataBundle, KEY_USERNAME);
+        final String loginPwd = readString(dataBundle, KEY_PASSWORD);
         if (StringUtils.isEmpty(loginName) || StringUtils.isEmpty(loginPwd)) {
             LogHelper.i("GlobalBaseLoginManager", "normalLogin the username or pwd is empty!");
             // On missing credentials the login screen opens and the callback is never called.
@@ -98,17 +107,54 @@
             return;
         }
 
+        postAccountRequest(activity, PATH_LOGIN, "login", loginName, loginPwd, callback);
+    }
+
+    @Override
+    public void register(final Activity activity, DataBundle dataBundle, final ResultCallback2<Map<String, String>> callback) {
+        // Same inputs and signing as loginNormal, but the request goes to the register endpoint.
+        // Empty input returns without opening the login screen and without calling the callback.
+        final String loginName = readString(dataBundle, KEY_USERNAME);
+        final String loginPwd = readString(dataBundle, KEY_PASSWORD);
+        if (StringUtils.isEmpty(loginName) || StringUtils.isEmpty(loginPwd)) {
+            LogHelper.i("GlobalBaseLoginManager", "register the username or pwd is empty!");
+            return;
+        }
+        // A successful registration goes through the same handler as a login, so the new account
+        // is saved and logged in at once.
+        postAccountRequest(activity, PATH_REGISTER, "register", loginName, loginPwd, callback);
+    }
+
+    /**
+     * Reads one credential from the bundle. A null bundle or a missing key gives an empty string.
+     */
+    private static String readString(DataBundle dataBundle, String key) {
+        return dataBundle == null ? "" : dataBundle.getStringData(key, "");
+    }
+
+    /**
+     * The sign input is username, password, game code, timestamp and secret key joined with no
+     * separators, in that order. For example "u", "p", "g", "t", "k" gives "upgtk". The server
+     * must build the same string, so the order cannot change.
+     */
+    private static String buildSign(String loginName, String loginPwd, String gameCode, String timestamp) {
+        String params = loginName + loginPwd + gameCode + timestamp + SdkInfo.getInstance().getSdkParams().getStringData("SECRETKEY");
+        return Encryptor.encrypt(params);
+    }
+
+    /**
+     * Builds and posts the signed account request shared by loginNormal and register. Both send
+     * the same form fields; only the server path and the action name used for analytics differ.
+     * A successful reply goes to handleLoginCallback as a NORMAL_TYPE login. Transport errors are
+     * logged to analytics under trackAction and reported through onError with code 10001;
+     * onFailure is not used on this path.
+     */
+    private void postAccountRequest(final Activity activity, String path, final String trackAction, final String loginName, final String loginPwd, final ResultCallback2<Map<String, String>> callback) {
         UserInfoManager.getInstance().setThirdPlatform("mac");
         String timestamp = SystemUtils.currentTimestamp();
         String gameCode = SdkInfo.getInstance().getSdkParams().getStringData("GAMECODE");
-        final String gameId = SdkInfo.getInstance().getSdkParams().getStringData("PRODUCTID");
-        // The sign input is username, password, game code, timestamp and secret key joined with no
-        // separators, in that order. For example "u", "p", "g", "t", "k" gives "upgtk". The server
-        // must build the same string, so the order cannot change.
-        String params = loginName + loginPwd + gameCode + timestamp + SdkInfo.getInstance().getSdkParams().getStringData("SECRETKEY");
-        String sign = Encryptor.encrypt(params);
-
-
+        String gameId = SdkInfo.getInstance().getSdkParams().getStringData("PRODUCTID");
+        String sign = buildSign(loginName, loginPwd, gameCode, timestamp);
 
         // The timestamp sent here is the same value that went into the sign, so the server can
         // rebuild it.
@@ -121,7 +167,7 @@
         bundle.putString("sign", sign);
         RequestEntity request = new RequestEntity(bundle);
 
-        String url = ServerUrls.getBaseUrl() + "login/sdk_login";
+        String url = ServerUrls.getBaseUrl() + path;
         JsonCallback callbackJson = new JsonCallback<JSONObject>() {
 
             @Override
@@ -131,56 +177,7 @@
 
             @Override
             public void callbackError(String failedMsg) {
-                // Transport errors are logged to analytics and reported through onError with code
-                // 10001; onFailure is not used on this path.
-                RiverTracker.getInstance().trackNetError("custom_login_failed", "login", "{\"errorCode\":\"10001\"}"/*errorDetail*/, failedMsg);
-                callback.onError(10001, failedMsg);
-            }
-        };
-        RequestManager.getInstance().doPostRequest(activity, url, request, true, callbackJson);
-    }
-
-    @Override
-    public void register(final Activity activity, DataBundle dataBundle, final ResultCallback2<Map<String, String>> callback) {
-        // Same inputs and signing as loginNormal, but the request goes to the register endpoint.
-        // Empty input returns without opening the login screen and without calling the callback.
-        final String loginName = dataBundle == null ? "" : dataBundle.getStringData("LOGIN_USERNAME", "");
-        final String loginPwd = dataBundle == null ? "" : dataBundle.getStringData("LOGIN_PWD", "");
-        if (StringUtils.isEmpty(loginName) || StringUtils.isEmpty(loginPwd)) {
-            LogHelper.i("GlobalBaseLoginManager", "register the username or pwd is empty!");
-            return;
-        }
-        UserInfoManager.getInstance().setThirdPlatform("mac");
-        String timestamp = SystemUtils.currentTimestamp();
-        String gameCode = SdkInfo.getInstance().getSdkParams().getStringData("GAMECODE");
-        final String gameId = SdkInfo.getInstance().getSdkParams().getStringData("PRODUCTID");
-        String params = loginName + loginPwd + gameCode + timestamp + SdkInfo.getInstance().getSdkParams().getStringData("SECRETKEY");
-        String sign = Encryptor.encrypt(params);
-
-        final Bundle bundle = new Bundle();
-        bundle.putString("loginName", loginName);
-        bundle.putString("loginPwd", loginPwd);
-        bundle.putString("timeStamp", timestamp);
-        bundle.putString("gameCode", gameCode);
-        bundle.putString("gameId", gameId);
-        bundle.putString("sign", sign);
-
-
-        RequestEntity request = new RequestEntity(bundle);
-
-        String url = ServerUrls.getBaseUrl() + "register/sdk_register";
-
-        JsonCallback callbackJson = new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                // A successful registration goes through the same handler as a login, so the new
-                // account is saved and logged in at once.
-                handleLoginCallback(activity,UserType.NORMAL_TYPE,loginName,loginPwd,result,callback);
-            }
-
-            @Override
-            public void callbackError(String failedMsg) {
-                RiverTracker.getInstance().trackNetError("custom_login_failed", "register", "{\"errorCode\":\"10001\"}"/*errorDetail*/, failedMsg);
+                RiverTracker.getInstance().trackNetError("custom_login_failed", trackAction, "{\"errorCode\":\"10001\"}"/*errorDetail*/, failedMsg);
                 callback.onError(10001, failedMsg);
             }
         };
